InformesController works out three facts about the caller by hand in each handler that needs them: the local user record, the municipality chosen in the session, and the actor id that follows from the caller's role. The role order is spelled out twice, the user search three times, and the municipality selection is read in five places. A correction to any of these rules is easily made in one handler and missed in another. We want each rule stated once and followed by every handler that uses it, with requests, responses, lookups and failures staying exactly as today.

The handlers I am looking at share a preamble. Before doing their own work they ask who is connected, which municipality the session holds and, in two cases, which actor id the role stands for. None of those answers belongs to a single handler, yet each one carries the full recipe inline, so the rule and the work that uses it are mixed together.

The clearest case is the role-to-actor mapping. The paginated filter and the PDF generation both contain the same chain: DSS or director gives the DSS actor, then PS, then SSB, then admin, and anything else leaves null. The comment in the PDF code even says that it is the same mapping as in filter. Only that comment keeps the two in step, and nothing stops someone from adding a role to one chain and leaving the other as it is.

The user lookup has the same problem. The maintenance form, the intervention request and the social report insert each build a Usuarios with the connected login, call findAllLike, and take the first match or keep the bare object. The comment in the intervention request again points back to getFormEdit. The fallback matters, because callers receive an object with only the login rather than null, and that is the kind of detail that gets lost when one copy is rewritten.

The municipality is read from the session under CENTRO_SELECCIONADO in five places. Four of them turn the id into an Ayuntamientos through ayuntamientosService.find, while the filter needs only the id. So there are really two questions here, the selected id and the selected municipality, and the second builds on the first. I want both available, so that the filter does not pay for a lookup that it does not make now.

My plan is four small private methods in this controller: one for the actor id, one for the user record, one for the selected municipality id and one for the municipality itself, which calls the id method. The handlers then say what they need and nothing more. The explanation of the role order and of the login-only fallback moves to the method that owns it.

UtilSeguridad already answers the role questions, so it is a tempting home for the actor mapping. I prefer not to go there. That class is probably used by other controllers, and whether they want the same precedence would have to be checked first. The user and municipality lookups also need services that are injected into this controller, so a static utility would not suit them. Private methods keep the reach of the change to this class.

Another possibility is to resolve the user or the municipality once and keep the result in the session. That would save calls but change behaviour: a user record or municipality updated during the session would no longer be picked up on the next request. The aim here is one statement of each rule, not fewer lookups, so every request still performs the same searches as before.

Take a caller who holds both PS and SSB, with the id 7 selected in the session. Under the present lines the filter skips the DSS branch, enters the PS branch and sets usuario to the PS actor id. The separate SSB check then pins the filter to new Ayuntamientos(7). Under the new lines the shared method returns at the PS test with the same id, and the SSB check still runs afterwards and still pins municipality 7.

Now take a caller with none of the listed roles. Today the chain falls through and usuario stays null, which is what the service receives. The new method ends in return null, so the service still receives null. I do not want to turn that into a default actor or an exception, because how the service treats null probably matters to its queries.

A missing session selection behaves differently from handler to handler, and I have to keep that. In the filter, longValue on a null Long throws NullPointerException for an SSB user. The id method returns the null as it finds it, and the call to longValue stays in the filter, so the failure remains at that point. In the other handlers a null id goes straight into new Ayuntamientos and on to find, and it still does.

What each handler does with a municipality that is not found also stays in the handler. The maintenance form swaps null for an empty Ayuntamientos so the view never gets null, whereas the intervention request stores the null as it is. If the shared method supplied an empty object, the second case would start saving something else. It therefore returns exactly what find returns, and its documentation says so.

Order is worth a thought as well. In the intervention request the user is looked up before the municipality, and in the beneficiary lookup the applicant search comes before the session is read. I put each call where the old block stood, so the sequence of service calls does not move. The social report insert still needs its local session variable for CONVIVIENTES, so that one stays, and it still uses the same user object for both the report and its social report.

Two comments need attention. The one above the SSB check in the filter says that the check is independent of the chain above, and there is no chain there any longer, so it should speak of the actor id instead. The class header describes the user, the municipality and the actor id as things the controller adds, and it is a good place to say that each is resolved in one method, so the next person looks there before writing another copy.

A test should pin the actor order through the filter with mocked roles: DSS together with SSB gives the DSS actor and still pins the municipality, PS together with SSB gives PS, and no role gives null. For the user, an empty findAllLike result should leave an object holding just the login, and two matches should give the first. For the municipality, a find that returns null should give the form an empty Ayuntamientos and the intervention request a null. All of these should hold before the rewrite as well as after it.

@@ -5,7 +5,9 @@
  * and lookups of beneficiaries, social workers and case files. Most work is delegated to the
  * injected services. The controller adds the connected user, the municipality held in the session
  * attribute CENTRO_SELECCIONADO, and an actor id derived from the caller's UtilSeguridad role,
- * which narrows queries and the report types offered. Cohabitants collected earlier in the session
+ * which narrows queries and the report types offered. The user record, the selected municipality
+ * and the actor id are each resolved in one private method that the handlers share, so those rules
+ * are stated only once. Cohabitants collected earlier in the session
  * under CONVIVIENTES are attached when a social report is inserted, and the attribute is then
  * removed. A social report PDF is built by marshalling the report to XML with JAXB, rendering it
  * through an XSL template, streaming the file and deleting it.
@@ -328,23 +330,12 @@
     	model.addAttribute("TipoInformes", listTipoInformes);
         model.addAttribute("nombreUsuarioConectado", UtilSeguridad.getAuditUser());
         
-        HttpSession sesion = request.getSession();
-        
-		// The municipality id chosen by the user is kept in the session; when the lookup finds
-		// nothing an empty Ayuntamientos is put in the model so the view never gets null.
-		Long ayuntamientoSeleccionado = (Long) sesion.getAttribute("CENTRO_SELECCIONADO");
-		Ayuntamientos ayuntamiento = ayuntamientosService.find(new Ayuntamientos(ayuntamientoSeleccionado));
+		// When the lookup finds nothing an empty Ayuntamientos is put in the model so the view
+		// never gets null.
+		Ayuntamientos ayuntamiento = obtenerAyuntamientoSeleccionado(request);
         model.addAttribute("ayuntamiento", ayuntamiento == null ? new Ayuntamientos() : ayuntamiento);
         
-        Usuarios usuario = new Usuarios();
-        // The local user record is found by a like-search on the login name and the first match is
-        // used; with no match, the bare object holding only the login name is passed on.
-        usuario.setUsuXlnets80(UtilSeguridad.getUsuarioConectado().getUserName());
-        List<Usuarios> listaUsuarios = usuariosService.findAllLike(usuario, null, false);
-        if (!listaUsuarios.isEmpty()) {
-        	usuario = listaUsuarios.get(0);
-        }
-        model.addAttribute("usuario", usuario);
+        model.addAttribute("usuario", obtenerUsuarioConectado());
         // Role flags are exposed one by one so the view can switch features without calling back
         // to the server.
         model.addAttribute("isDSS",UtilSeguridad.isDSS(request));
@@ -373,26 +364,14 @@
         logger.info("[POST - filter] : Obtener Informess");
         // Model processing and result return
 		
-		Integer usuario = null;
-		// The first matching role wins, in the order DSS or director, PS, SSB, admin. A user who
-		// is both PS and SSB is filtered as PS, and a caller with none of these roles passes null.
-		if(UtilSeguridad.isDSS(request) || UtilSeguridad.isDirector(request)){
-			usuario = ActoresEnum.DSS.getId().intValue();
-        } else if (UtilSeguridad.isPS(request)){
-			usuario = ActoresEnum.PS.getId().intValue();
-        } else if (UtilSeguridad.isSSB(request)){
-			usuario = ActoresEnum.SSB.getId().intValue();
-        } else if (UtilSeguridad.isAdmin(request)){
-			usuario = ActoresEnum.ADMIN.getId().intValue();
-        }
+		Integer usuario = obtenerActorConectado(request);
 		
 		// An SSB user's results are additionally pinned to the session municipality, overriding
-		// any municipality sent in the filter. This check is independent of the chain above, so it
+		// any municipality sent in the filter. This check is independent of the actor id, so it
 		// also applies to a user who is DSS as well as SSB. A missing session value throws
 		// NullPointerException on unboxing.
 		if(UtilSeguridad.isSSB(request)){
-	        HttpSession sesion = request.getSession();
-			Long idAyuntamiento = ((Long) sesion.getAttribute("CENTRO_SELECCIONADO")).longValue();
+			Long idAyuntamiento = obtenerIdAyuntamientoSeleccionado(request).longValue();
 	        filterInformes.setAyuntamiento(new Ayuntamientos(idAyuntamiento));
 		}
     
@@ -615,23 +594,11 @@
 		// The creator is the connected login, not a value from the request body.
 		informe.setUsuAlta16(UtilSeguridad.getUsuarioConectado().getUserName());
 		
-		Usuarios usuario = new Usuarios();
-		usuario.setUsuXlnets80(UtilSeguridad.getUsuarioConectado().getUserName());
-		
-        List<Usuarios> listaUsuarios = usuariosService.findAllLike(usuario, null, false);
-        if (!listaUsuarios.isEmpty()) {
-        	usuario = listaUsuarios.get(0);
-        }
-		
         // The user is resolved the same way as in getFormEdit: the first like-match on the login,
         // or a login-only object when none is found.
-        informe.setUsuario(usuario);
-	    HttpSession sesion = request.getSession();
-		Long ayuntamientoSeleccionado = (Long) sesion.getAttribute("CENTRO_SELECCIONADO");
+        informe.setUsuario(obtenerUsuarioConectado());
 		// The municipality comes from the session selection; a null lookup result is stored as is.
-		Ayuntamientos ayuntamiento = ayuntamientosService.find(new Ayuntamientos(ayuntamientoSeleccionado));
-		
-		informe.setAyuntamiento(ayuntamiento);
+		informe.setAyuntamiento(obtenerAyuntamientoSeleccionado(request));
 		
 		// The informe must be saved before the notice is built, because the notice needs the id
 		// returned by add.
@@ -679,16 +646,7 @@
 	    
     	// Same role-to-actor mapping as in filter, so the parent report is read under the caller's
     	// visibility rules.
-    	Integer usuario = null;
-		if(UtilSeguridad.isDSS(request) || UtilSeguridad.isDirector(request)){
-			usuario = ActoresEnum.DSS.getId().intValue();
-        } else if (UtilSeguridad.isPS(request)){
-			usuario = ActoresEnum.PS.getId().intValue();
-        } else if (UtilSeguridad.isSSB(request)){
-			usuario = ActoresEnum.SSB.getId().intValue();
-        } else if (UtilSeguridad.isAdmin(request)){
-			usuario = ActoresEnum.ADMIN.getId().intValue();
-        }
+    	Integer usuario = obtenerActorConectado(request);
 	    
 	    // The parent report is found through the id held in the social report. An empty result,
 	    // for example a report that this role cannot see, makes get(0) throw
@@ -829,14 +787,7 @@
 		// a social report.
 		informe.setUsuAlta16(UtilSeguridad.getUsuarioConectado().getUserName());
 		
-		Usuarios usuario = new Usuarios();
-		usuario.setUsuXlnets80(UtilSeguridad.getUsuarioConectado().getUserName());
-		
-        List<Usuarios> listaUsuarios = usuariosService.findAllLike(usuario, null, false);
-        if (!listaUsuarios.isEmpty()) {
-        	usuario = listaUsuarios.get(0);
-        }
-		
+		Usuarios usuario = obtenerUsuarioConectado();
         informe.setUsuario(usuario);
 		
 		// Session cohabitants and the municipality are attached only when the body includes a
@@ -851,9 +802,7 @@
 		    
 		    informe.getInformeSocial().setConvivientes(convivientes);
 
-			Long ayuntamientoSeleccionado = (Long) sesion.getAttribute("CENTRO_SELECCIONADO");
-			Ayuntamientos ayuntamiento = ayuntamientosService.find(new Ayuntamientos(ayuntamientoSeleccionado));
-			informe.setAyuntamiento(ayuntamiento);
+			informe.setAyuntamiento(obtenerAyuntamientoSeleccionado(request));
 			informe.getInformeSocial().setUsuario(usuario);
 			
 		    
@@ -868,6 +817,70 @@
         request.getSession().removeAttribute("CONVIVIENTES");
         return informeNuevo;
     } 
+
+	/**
+	 * Resolves the actor id under which the caller's report queries are run. The first matching
+	 * role wins, in the order DSS or director, PS, SSB, admin, so a user who is both PS and SSB
+	 * is treated as PS.
+	 * 
+	 * @param request
+	 * @return Integer actor id, or null when the caller has none of these roles
+	 */
+	private Integer obtenerActorConectado(HttpServletRequest request) {
+		if (UtilSeguridad.isDSS(request) || UtilSeguridad.isDirector(request)) {
+			return ActoresEnum.DSS.getId().intValue();
+		}
+		if (UtilSeguridad.isPS(request)) {
+			return ActoresEnum.PS.getId().intValue();
+		}
+		if (UtilSeguridad.isSSB(request)) {
+			return ActoresEnum.SSB.getId().intValue();
+		}
+		if (UtilSeguridad.isAdmin(request)) {
+			return ActoresEnum.ADMIN.getId().intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the local record of the connected user by a like-search on the login name. The
+	 * first match is used; with no match, the bare object holding only the login name is
+	 * returned, so the result is never null for that reason.
+	 * 
+	 * @return Usuarios <code>Usuarios</code>
+	 */
+	private Usuarios obtenerUsuarioConectado() {
+		Usuarios usuario = new Usuarios();
+		usuario.setUsuXlnets80(UtilSeguridad.getUsuarioConectado().getUserName());
+
+		List<Usuarios> listaUsuarios = usuariosService.findAllLike(usuario, null, false);
+		if (!listaUsuarios.isEmpty()) {
+			usuario = listaUsuarios.get(0);
+		}
+		return usuario;
+	}
+
+	/**
+	 * Reads the id of the municipality that the user has chosen, kept in the session.
+	 * 
+	 * @param request
+	 * @return Long municipality id, or null when the session holds no selection
+	 */
+	private Long obtenerIdAyuntamientoSeleccionado(HttpServletRequest request) {
+		HttpSession sesion = request.getSession();
+		return (Long) sesion.getAttribute("CENTRO_SELECCIONADO");
+	}
+
+	/**
+	 * Looks up the municipality chosen in the session. The result of the lookup is returned as
+	 * is, so each handler decides what a municipality that is not found means for it.
+	 * 
+	 * @param request
+	 * @return Ayuntamientos <code>Ayuntamientos</code>, or null when the lookup finds nothing
+	 */
+	private Ayuntamientos obtenerAyuntamientoSeleccionado(HttpServletRequest request) {
+		return ayuntamientosService.find(new Ayuntamientos(obtenerIdAyuntamientoSeleccionado(request)));
+	}
 
 	/**
 	 * Returns true only when the request holds one of six security profiles: administrator, DSS
@@ -927,10 +940,7 @@
 
         List<Solicitantes> listaSolicitantes = solicitantesService.findAllLike(solicitantes, null, false);
         
-        HttpSession sesion = request.getSession();
-
-        Long ayuntamientoSeleccionado = (Long) sesion.getAttribute("CENTRO_SELECCIONADO");
-        Ayuntamientos ayuntamiento = ayuntamientosService.find(new Ayuntamientos(ayuntamientoSeleccionado));
+        Ayuntamientos ayuntamiento = obtenerAyuntamientoSeleccionado(request);
 
         if (!listaSolicitantes.isEmpty() && listaSolicitantes.size() > 0) {
         	// The first applicant found is returned only when its address municipality code
